When the marked thumbnail changes, the strip scrolls only just far enough to show it. It ends up pressed against an edge with the next photos hidden, so nothing suggests there are more. The strip should bring the marked thumbnail to its middle wherever the photos allow, even when that thumbnail is already visible, so neighbours on both sides stay in reach.

At present the marking code rebinds the old and new rows and then calls recycler.scrollToPosition(position). That call does the minimum: a thumbnail already fully on screen causes no movement, and one outside the strip is brought in until it touches the nearest edge. The user activity calls setBg with the page of the gallery, so someone paging forward probably sees the mark travel to the right edge and stay there, with the following photo always out of sight.

Take a horizontal strip 720 px wide without padding, with cells 104 px wide, and a mark moving from 5 to 6 while 6 lies past the right edge. Today thumbnail 6 lands against the right edge and 7 stays hidden. With centring, the offset is (720 - 104) / 2 = 308, so 6 occupies 308 to 412 and there is room for neighbours on either side. If the mark moves to a thumbnail that is visible but off centre, today nothing scrolls, whereas now the strip shifts to bring it to the middle. That is a change people will notice, and it is the point of the request.

I use scrollToPositionWithOffset on LinearLayoutManager, which takes exactly the distance I can compute. Scrolling to position + 1 instead of position would be shorter, but it goes wrong when the user has dragged the strip far ahead: the neighbour would come in flush at the left and the marked thumbnail would stay hidden beyond it. A smooth scroller aimed at the middle is another route, but it would keep pushing against the end of the strip for the first and last photos. The offset call remains an immediate scroll, as the present one is.

The offset needs the width of a cell, and I read it from the first child of the recycler so that the dimensions are not repeated in a second place. This also covers the time before the first layout: with no child there is nothing to measure, and a zero width would give a negative offset that cuts the thumbnail off. In that case the plain scrollToPosition stays, as it does for a layout manager that is not linear or not horizontal, since the caller chooses it. Padding on the recycler is subtracted because the offset counts from inside it.

At the ends the layout manager does not leave blank space, so thumbnail 0 still sits at the start and the last one at the end, and a strip whose photos all fit does not move. A test should pin down a middle position landing at the centre, the first and last positions leaving no gap, a visible off-centre thumbnail being moved, and a call before layout still scrolling to the position. Marking itself is unaffected, because both notifyItemChanged calls stay ahead of the scroll.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -130,7 +131,30 @@
         // loses its border and the new one gains it.
         adapter.notifyItemChanged(old);
         adapter.notifyItemChanged(position);
-        recycler.scrollToPosition(position);
+        scrollToMiddle(position);
+    }
+
+    /**
+     * Scrolls the strip so that thumbnail position sits in its middle, with neighbours on both
+     * sides. Near the ends the layout manager leaves no blank space, so the first and last
+     * thumbnails stay at the edges.
+     */
+    private void scrollToMiddle(int position) {
+        RecyclerView.LayoutManager manager = recycler.getLayoutManager();
+        // All cells have the same width, so any laid out child can be measured. There is none
+        // before the first layout.
+        View cell = recycler.getChildAt(0);
+        if (cell == null || !(manager instanceof LinearLayoutManager)
+                || ((LinearLayoutManager) manager).getOrientation() != RecyclerView.HORIZONTAL) {
+            // Without a measured cell or a horizontal strip the middle is unknown, so the
+            // thumbnail is only brought into view.
+            recycler.scrollToPosition(position);
+            return;
+        }
+        // The offset counts from the inner edge of the recycler's padding.
+        int room = recycler.getWidth() - recycler.getPaddingLeft() - recycler.getPaddingRight();
+        int offset = (room - cell.getWidth()) / 2;
+        ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, offset);
     }
 
     /**
